The decoration screen always opens on its first tab (头像框). Other screens that send users here for a particular kind of decoration, such as chat bubbles or entry vehicles, cannot say which tab to show, so the user lands on the wrong list and has to swipe. `DEFAULT_TAB` exists but nothing reads it. Callers should be able to name the tab when opening the screen, either by index (extra `tab`) or by title (extra `tabTitle`). A request that is missing or invalid should fall back to the first tab rather than crash. If the running screen receives a new request, it should switch tabs.

Today `bindViews` wires the title navigator and the `ViewPager2`. It registers the indicator listener, installs the pager adapter with an offscreen limit equal to the number of titles, and registers `DecorationPageCallback`. It never sets a current item, so the pager stays on position 0. The constant `DEFAULT_TAB` is 0, but it is declared and never used. Nothing in the activity reads the launching intent. A caller that opens the route and wants the "聊天气泡" list has no way to ask for it.

The screen is reached through its ARouter path, so anything the caller sends arrives as intent extras. Reading the intent is therefore the natural way to carry the request. The activity itself is the right owner of the mapping from request to page, because it owns `tabTitles` and the pager.

I want two ways to ask. One is an index extra, `tab`, for callers that think in positions. The other is a title extra, `tabTitle`, for callers that would rather not depend on the order of the list. The title form survives a reordering of `tabTitles`; the index form does not. When both are present and the title matches, the title wins, since it is the more specific statement of intent. A title that matches nothing falls through to the index. The titles are exact strings from the list, so the match is a plain `indexOf`.

The index can arrive in two shapes. A caller using the typed builder API puts an int. Navigation built from a URI probably carries query values as strings. `getIntExtra` returns the default when the stored value is not an Integer, and `getStringExtra` returns null when it is not a String. Calling both lets me accept either shape without the deprecated untyped `Bundle.get`. A string that does not parse becomes `DEFAULT_TAB`.

Out-of-range values should not crash a screen the user has just opened. Anything below 0 or at or beyond `tabTitles.size()` resolves to `DEFAULT_TAB`, which finally gives that constant a job. A null intent resolves the same way.

For examples under the present code: an intent carrying `tab` = 2 opens on position 0, "头像框". An intent carrying `tabTitle` = "入场座驾" also opens on position 0. Under the new code the first opens on position 2, "聊天气泡", and the second on position 3. An intent with `tab` = 7 resolves to 0, because 7 is not below the list size of 5. An intent with `tab` = "x" as a string also resolves to 0.

Where to apply the selection matters. `DecorationPageCallback` writes the selected title into the view model's `selectedItem`, and `IndicatorOnPageChangeListener` moves the title strip. If I set the current item before `DecorationPageCallback` is registered, the view model would probably never hear about the starting tab. So the selection goes at the very end of `bindViews`, after both callbacks are registered and the adapter is set. `setCurrentItem` with `smoothScroll` false avoids an animation across pages while the screen is still appearing. When the resolved tab is 0 the pager is already there, so the call changes nothing.

The comment above the indicator registration says the strip follows swipes. Once tabs can also change programmatically, that comment should say the strip follows those changes too. The file header describes what `bindViews` does, and it needs to mention the tab request as well.

I am adding a public `selectTab(int, boolean)` so the tab change lives in one place. It ignores indices outside the list. It also does nothing if the pager has no adapter yet, since that means `bindViews` has not run. A companion overload takes a title and returns whether it matched, which is useful to code that holds a title rather than a position. I leave `DecorationTitleAdapter`'s click handler alone. It sets `currentItem` directly through `bindingOf`, and it keeps working as before.

If the activity is reused for a new request, `onNewIntent` should honour the new tab. Whether that happens depends on the launch mode or flags the caller uses. Either way, overriding `onNewIntent` costs little and makes the behaviour consistent. It calls `setIntent` so later reads of `getIntent()` see the newest request. An incoming intent that carries neither extra should leave the user where they are rather than jump back to the first tab. That is why there is a separate check for whether a request is present at all. Here the switch is smooth, because the screen is already visible.

A small static helper builds an explicit intent with the index extra, for code in the same app that starts activities directly rather than by route. It does not replace the route; it is only a convenience, and the route keeps working.

I considered keeping the request in a field read during `initListener` or `loadData`. Both are empty today, and their order relative to `bindViews` belongs to the base class, which I would rather not depend on. Resolving the tab inside `bindViews`, right after the pager is ready, keeps the dependency local. I also considered restoring the last selected tab across recreation. `ViewPager2` probably keeps its own current item in its saved view state already, so I leave that out rather than fight it.

Nothing existing changes shape. `tabTitles`, `viewModel`, `bindingOf` and the three supplier classes stay as they are. The pager adapter, title adapter and page callback still read `tabTitles.size()` and entries by index. Tests that reach the indicator's child views or read `viewPager.getCurrentItem()` after a click still see the same structure. With no extras, the screen behaves exactly as it does now.

A test should launch the activity with `tab` = 2 and assert that `bindingOf(shop).viewPager.getCurrentItem()` is 2. It should also check that the view model's `selectedItem` holds "聊天气泡". Further cases should cover `tabTitle` = "麦上光圈" giving 4, `tab` = -1 and `tab` = 5 both giving 0, and `tab` given as the string "3" giving 3. Finally, a new intent without extras delivered while on tab 3 should leave the pager on 3.

@@ -2,12 +2,16 @@
  * Screen that shows decoration categories as swipeable pages under a scrolling title strip.
  * inflateBinding builds the view binding by looking up each required view in turn and failing fast
  * on the first one that is missing. bindViews then styles the status bar, wires the toolbar back
- * button, links the title navigator and the ViewPager2 so they move together, and installs the
- * page adapter and a page callback. The view model is obtained lazily through three small
+ * button, links the title navigator and the ViewPager2 so they move together, installs the page
+ * adapter and a page callback, and finally turns to the tab that the launching intent asks for,
+ * either by index or by title. An intent delivered later to the running screen can switch tabs the
+ * same way. The view model is obtained lazily through three small
  * suppliers that read the activity's store, factory and creation extras.
  */
 package com.star.cosmo.mine.ui.decoration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,12 +65,26 @@
 public class DecorationActivity extends DecorationBaseActivity {
 
 
+    /**
+     * Tab shown when the launching intent asks for no tab, or asks for one that does not exist.
+     */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Intent extra holding the zero-based index of the tab to open, as an int or as a decimal
+     * string; values outside the tab list fall back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extra holding the title of the tab to open, one of the entries in tabTitles; when it
+     * matches a tab it takes precedence over EXTRA_TAB.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
     public DecorationPagerAdapter pagerAdapter;
 
     /**
      * Five tab titles; the list size, 5, also sets the ViewPager2 offscreen limit in bindViews, so
-     * every page is kept once it is built.
+     * every page is kept once it is built. The titles are also the values accepted by
+     * EXTRA_TAB_TITLE, and a title's position in this list is the index accepted by EXTRA_TAB.
      */
     public final ArrayList<String> tabTitles = PermissionUtils.toArrayList(new String[]{"头像框", "入场横幅", "聊天气泡", "入场座驾", "麦上光圈"});
     /**
@@ -137,6 +155,19 @@
 
     }
 
+    /**
+     * A new request reaching the running screen switches to the tab it names. An intent that names
+     * no tab leaves the current tab alone instead of jumping back to DEFAULT_TAB.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (hasTabRequest(intent)) {
+            selectTab(resolveRequestedTab(intent), true);
+        }
+    }
+
     @Override
     public final void bindViews(ViewBinding viewBinding) {
         ActivityDecorationBinding binding = (ActivityDecorationBinding) viewBinding;
@@ -158,7 +189,8 @@
         MagicIndicator magicIndicator = binding.magicIndicator;
         magicIndicator.setNavigator(navigator);
 
-        // Page changes are forwarded to the indicator so the title strip follows swipes.
+        // Page changes are forwarded to the indicator so the title strip follows swipes as well as
+        // tab changes made through selectTab.
         ViewPager2 viewPager2 = ((ActivityDecorationBinding) getMBinding()).viewPager;
         Intrinsics.checkNotNullExpressionValue(viewPager2, "mBinding.viewPager");
         viewPager2.registerOnPageChangeCallback(new IndicatorOnPageChangeListener(magicIndicator));
@@ -169,6 +201,40 @@
 
         // A second page callback; it and the indicator listener both run on every page change.
         binding.viewPager.registerOnPageChangeCallback(new DecorationPageCallback(this));
+
+        // Turn to the requested tab only now, after both callbacks are registered, so the title
+        // strip and the view model hear about it; no animation, since the screen is just opening.
+        // For DEFAULT_TAB the pager is already there and nothing changes.
+        selectTab(resolveRequestedTab(getIntent()), false);
+    }
+
+    /**
+     * Moves the pager to the given tab; the registered page callbacks keep the title strip and the
+     * view model in step. An index outside the tab list is ignored, and nothing happens before
+     * bindViews has given the pager its adapter.
+     */
+    public final void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= tabTitles.size()) {
+            return;
+        }
+        ViewPager2 viewPager2 = bindingOf(this).viewPager;
+        if (viewPager2.getAdapter() == null) {
+            return;
+        }
+        viewPager2.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Moves the pager to the tab with the given title. Returns false, leaving the pager where it
+     * is, when the title is not one of tabTitles.
+     */
+    public final boolean selectTab(String title, boolean smoothScroll) {
+        int index = tabTitles.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index, smoothScroll);
+        return true;
     }
 
     /**
@@ -177,6 +243,56 @@
      */
     public static final ActivityDecorationBinding bindingOf(DecorationActivity activity) {
         return (ActivityDecorationBinding) activity.getMBinding();
+    }
+
+    /**
+     * Builds an explicit intent that opens this screen on the given tab index; callers that
+     * navigate by route path can put EXTRA_TAB or EXTRA_TAB_TITLE on the route instead.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, DecorationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * True when the intent carries either tab extra, whatever its value.
+     */
+    public static boolean hasTabRequest(Intent intent) {
+        return intent != null && (intent.hasExtra(EXTRA_TAB) || intent.hasExtra(EXTRA_TAB_TITLE));
+    }
+
+    /**
+     * Works out which tab the given intent asks for. A title that matches an entry in tabTitles
+     * wins; otherwise an index within range is used, whether it was stored as an int or as a
+     * decimal string; anything else, including a null intent, gives DEFAULT_TAB.
+     */
+    public final int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int byTitle = tabTitles.indexOf(title);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        // getIntExtra gives the default when the value is not an int, and getStringExtra gives
+        // null when it is not a string, so only one of the two can supply the index.
+        int index = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        String indexText = intent.getStringExtra(EXTRA_TAB);
+        if (indexText != null) {
+            try {
+                index = Integer.parseInt(indexText.trim());
+            } catch (NumberFormatException e) {
+                index = DEFAULT_TAB;
+            }
+        }
+        if (index < 0 || index >= tabTitles.size()) {
+            return DEFAULT_TAB;
+        }
+        return index;
     }
 
     /**
